The dollar source reads every rate from the very last line of the downloaded CSV. A series with no observation on that day, shown as a non-numeric marker or an empty cell, is stored as its rate, even though the request already asks for the last ten observations. The hand-rolled splitting is also fragile. It turns "CHINA, P.R." into a label the country map never matches. A short line makes parsing throw.

Each pair should get the newest usable value. Columns without one should be left out. The date should be the newest line actually used. Quoted cells should stay whole.

Today getElementsMap splits the download on newlines and refuses anything under seven lines. It counts columns by splitting the header line on the quoted separator. Then it builds a grid by walking every line and every column. Inside the inner loop it replaces ", " with a space on the whole line, then splits the line on plain commas and takes the cell at the column index with quotes stripped. The date comes from the first cell of the last line. Each rate comes from the same last line, with the column's header rows supplying the currency and country.

The first real gap is that only the last line counts, even though the url asks for lastobs=10. If one series has no observation on the newest day, the code still passes that cell straight into a RateElement. The value may be a non-numeric marker or an empty string, and the pair ends up with a rate that is not a number. The nine earlier observations are downloaded and then ignored.

The second gap is the comma handling. Replacing ", " with a space is meant to keep names like "CHINA, P.R." in one cell. But it changes the label itself. The fourth-row cell becomes "CHINA P.R.", while mapChange is keyed on "CHINA, P.R.". So mapChange.get returns null and home stays as the raw label instead of "CNY". The constructor comment says the keys must match exactly, and for this entry they can never match. The replacement also runs again for every column of every line, which is wasteful. A comma inside quotes that is not followed by a space would still shift every later column.

The third gap is robustness. lines[line].split(",")[colum] throws ArrayIndexOutOfBoundsException as soon as any line has fewer cells than the header. A trailing carriage return on Windows-style line endings also stays glued to the last cell of each line.

I want a small quote-aware splitter instead of the replace-and-split trick. It walks the characters and toggles a quoted flag on each double quote. It splits on commas only outside quotes, drops the quotes and skips carriage returns. That keeps "CHINA, P.R." intact, so the existing map key finally matches, and it needs no change to mapChange. The header line's cell count from the same splitter fixes the grid width. Cells missing from a short line become empty strings rather than an exception.

I considered keeping the ", " replacement and just adding "CHINA P.R." as a second key. That would patch one symptom and leave the splitting fragile for any other quoted comma. The column counting and the cell splitting would also keep using two different rules. A single splitter for header and data is cleaner.

For the fallback I need to know which lines are observations. I do not want to hard-code how many header rows there are, since the code only implies it through the seven-line minimum. Instead, a line counts as data when its first cell parses with sdfIn, the "yyyy-MM-dd" format already set in the constructor. I use parse with a ParsePosition so a header label simply yields null instead of throwing. Header labels start with letters or an asterisk, so they never parse as a year. I compute this once per line into a boolean array while building the grid.

A usable rate is a cell that Double.parseDouble accepts and that is greater than zero. Empty cells and any textual marker throw NumberFormatException and are rejected. "NaN" parses but fails the comparison. parseDouble tolerates surrounding whitespace, and I trim the stored value so the RateElement gets a clean number.

For each data column I walk back from the last line until I hit a dated line whose cell is usable. That line supplies the value. If none exists, the column is skipped, so no pair with a meaningless rate is stored. That is a visible change: such pairs are now absent from the map rather than present with a non-number. The comment about repeated pairs now says the later column that has a value wins, because a skipped column no longer overwrites anything.

The date needs care because datetime is one value for the whole source. I track the largest line index that supplied any value and format that line's date at the end. The code already treats the last line as newest, so rows run oldest to newest and the largest index is the newest date. When the last line has at least one usable value, the date is exactly what it was before. When the whole last line is empty, as on a holiday, the date moves back to the day the values actually come from. When nothing is usable at all, the map is empty and datetime is left untouched rather than set from a line with no rates. Callers can notice both of these.

Take a file whose last line is 2024-05-03 with 1.52 in column 1 and an empty cell in column 2, and whose line before is 2024-05-02 with 1.51 and 1.08. Today column 2 yields a RateElement with value "" and the date is 2024-05-03. With the new logic, column 1 gives 1.52, column 2 falls back to 1.08 from the line before, and the date stays 2024-05-03 because column 1 used the last line. If both cells on the 3rd were empty, both columns would use the 2nd and datetime would become 2024-05-02.

For the China column, today the fourth-row cell becomes "CHINA P.R." and the pair is keyed with that raw text. With the splitter it is "CHINA, P.R.", mapChange turns it into "CNY", and the pair gets a proper code. The currency label in the second row keeps only its last three characters either way, so commas earlier in that label do not affect it.

Besides the method body, a few other spots need care. The class comment claims the date and values come from the last line, and the comment above the minimum-length check says the same. Both become false and need rewording. The mapChange comment should say commas are part of the labels. A short note beside lastobs explains why the earlier observations matter now. I need imports for ParsePosition, List and ArrayList. The three helpers are private, so nothing outside depends on them, and getElementsMap keeps its signature.

A test should feed a fixed CSV string through getElementsMap, which probably means stubbing the UrlContent singleton. It should check several things: a missing last-day value falls back to the previous line, an all-blank column is absent, and datetime follows the newest line used. It should also check that "CHINA, P.R." maps to CNY and that a short line no longer throws.

@@ -2,9 +2,10 @@
  * Downloads a CSV of the last observations for a set of dollar exchange-rate series and turns each
  * data column into one rate pair. The constructor sets the display fields, maps the country labels
  * found in the file to ISO codes and lists the expected pairs. getElementsMap replaces the
- * parent's parsing entirely: it reads each column's currency and country from header rows, and the
- * date and values from the last line. When a database exists, a listener is registered on the
- * "usd-content" reference.
+ * parent's parsing entirely: it splits lines with quoted cells kept whole, reads each column's
+ * currency and country from header rows, and takes for each column the newest dated line that holds
+ * a usable rate; the date is that of the newest line used. When a database exists, a listener is
+ * registered on the "usd-content" reference.
  */
 package com.lanrevo.android.currencytable.source.csv;
 
@@ -15,8 +16,11 @@
 import com.lanrevo.android.currencytable.source.Source;
 import com.lanrevo.android.currencytable.source.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
 		url = "https://www.federalreserve.gov/datadownload/Output.aspx"
 				+ "?rel=H10"
 				+ "&series=60f32914ab61dfab590e0e470153e3ae"
-				+ "&lastobs=10"
+				+ "&lastobs=10"   // earlier days cover a missing last observation
 				+ "&from="
 				+ "&to="
 				+ "&filetype=csv"
@@ -43,8 +47,8 @@
 				+ "&layout=seriescolumn"
 				+ "&type=package";
 		link = "https://www.federalreserve.gov/";
-		// Keys are the country labels in the file's fourth row, leading asterisk included, and
-		// must match exactly.
+		// Keys are the country labels in the file's fourth row, leading asterisk and commas
+		// included, and must match exactly.
 		mapChange = new HashMap<>();
 		mapChange.put("*AUSTRALIA", "AUD");
 		mapChange.put("BRAZIL", "BRL");
@@ -91,24 +95,37 @@
 		String cont = UrlContent.getInstance().readContent(url);
 		if (cont == null) return map;
 		String[] lines = cont.split("\n");
-		// The second and fourth rows and the last line are read below; with fewer than seven lines
-		// an empty map, not null, is returned.
+		// The second and fourth rows and the dated lines at the end are read below; with fewer
+		// than seven lines an empty map, not null, is returned.
 		if(lines.length < 7) {
 			return map;
 		}
-		String[] arr;
-		arr = lines[0].split("\",\"");   // columns of the header line are quoted
-		// Each line becomes as many quote-free cells as the header has columns.
-		String[][] grid = new String[lines.length][arr.length];
+		int columns = splitCsvLine(lines[0]).size();   // the header line fixes the column count
+		// Each line becomes as many quote-free cells as the header has columns. Commas inside quotes
+		// stay in their cell, and cells missing from a short line are left empty.
+		String[][] grid = new String[lines.length][columns];
+		boolean[] dated = new boolean[lines.length];
 		for(int line=0; line<lines.length; line++) {
-			for(int colum=0; colum<arr.length; colum++) {
-				lines[line] = lines[line].replace(", ", " ");	 // drop commas inside names so they don't split columns
-				grid[line][colum] = lines[line].split(",")[colum].replace("\"", "");
-			}
-		}
-		datetime = formatDatetime(grid[lines.length-1][0]);
+			List<String> cells = splitCsvLine(lines[line]);
+			for(int colum=0; colum<columns; colum++) {
+				grid[line][colum] = colum < cells.size() ? cells.get(colum) : "";
+			}
+			dated[line] = isDataLine(grid[line]);
+		}
+		// Index of the newest line that supplied a value; it gives the source date.
+		int newestLine = -1;
 		String[] arrCurrencies = currencies.split("/");
-		for(int colum=1; colum<arr.length; colum++) {
+		for(int colum=1; colum<columns; colum++) {
+			// Take the newest dated line whose cell holds a usable rate, so a missing observation
+			// on the last day falls back to the day before. A column without any is left out.
+			int valueLine = lines.length - 1;
+			while(valueLine >= 0 && !(dated[valueLine] && isRateValue(grid[valueLine][colum]))) {
+				valueLine--;
+			}
+			if(valueLine < 0) {
+				continue;
+			}
+			newestLine = Math.max(newestLine, valueLine);
 			// The second row holds the currency label; only its last three characters are kept.
 			String cur = grid[1][colum];
 			if(cur.length() > 3) {
@@ -128,12 +145,57 @@
 				}
 			}
 			// Keyed as currency/country code with nominal 1; a repeated pair keeps the later
-			// column.
+			// column that has a value.
 			String fromto = cur + "/" + home;
-			map.put(fromto, new RateElement(fromto, "1", grid[lines.length-1][colum])); // value in last line
+			map.put(fromto, new RateElement(fromto, "1", grid[valueLine][colum].trim()));
+		}
+		// Without any usable value the date stays as it was and the map is empty.
+		if(newestLine >= 0) {
+			datetime = formatDatetime(grid[newestLine][0]);
 		}
 		return map;
 	}
+
+	/**
+	 * Splits one CSV line into its cells. A comma inside double quotes belongs to the cell, the
+	 * quotes themselves are dropped and a carriage return is ignored.
+	 */
+	private static List<String> splitCsvLine(String line) {
+		List<String> cells = new ArrayList<>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ',' && !quoted) {
+				cells.add(cell.toString());
+				cell.setLength(0);
+			} else if(c != '\r') {
+				cell.append(c);
+			}
+		}
+		cells.add(cell.toString());
+		return cells;
+	}
+
+	/**
+	 * A data line starts with an observation date in the input format; header lines do not.
+	 */
+	private boolean isDataLine(String[] cells) {
+		return sdfIn.parse(cells[0].trim(), new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * A usable rate is a positive number; empty cells and markers for missing observations are not.
+	 */
+	private static boolean isRateValue(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	
 }
